An alert's count is fixed once the alert exists. If the user deals with two of three waiting items, the alert still reports three, and once everything is dealt with it still does not ask to be hidden. Code holding an alert should be able to report that some or all of its items are dealt with, and to take that back. The count and the decision to hide must follow at once, and a screen showing the alert should be able to learn of each change. Alerts nobody reports on must behave as they do today.

The number behind an alert is a snapshot. The comment on the count field says it is copied from the DummyAlert at construction, getCount hands that field back, and shouldHide compares it with 0. Nothing in the public methods around it lets a caller say that part of the work is done, so the number is right when the alert is made and drifts from then on.

A concrete case shows the drift. Take an alert with count 3 that the springboard setting does not hide. The user opens two of the three items. Today getCount still gives 3 and shouldHide still gives false. The user opens the third, and both answers are the same again. Only a fresh alert built from fresh data would correct this, and until then the user is told about work that is already finished.

What I want is a small set of operations on the alert itself: take a number of items off, put a number of them back, and find out how many have been taken off. With the same alert of 3, marking two items handled returns 2 and leaves getCount at 1. Marking five more returns 1, since only one is left, and getCount becomes 0. At that point shouldHide turns true without any change to its condition, because it already asks getCount.

The first design question is where to keep the lowered number. I could leave count alone and have getCount subtract a handled total. But count is package-private, so a subclass in the same package may read the field directly, and it would then disagree with getCount. Lowering count itself keeps both readers in step. The handled total lives beside it as a private number and serves as the limit for putting items back.

A related temptation is to store the starting count in the constructor and limit restoring by that. I prefer not to, again because count can be written from within the package after construction. A stored starting value would go stale in that case, whereas a tally of what was actually taken off stays correct however count got its value. For anyone who needs the starting number, count plus the tally gives it as long as nobody writes the field directly.

Limits need care at both ends. Marking is bounded by what is left and restoring by what was taken off, and neither accepts a negative amount as a way to move in the opposite direction. I clamp both to at least 0. A request for 0 or for minus 2 therefore returns 0 and changes nothing, and restoring on an alert that has never been touched also returns 0.

The clamp also settles an odd input. If the source ever supplies a count below 0, shouldHide today does not treat it as empty, because it tests for exactly 0. I leave that alone. Marking items on such an alert takes the smaller of the request and the negative count, raises it to 0, and so does nothing. The count stays negative and the alert stays as visible as it is now.

I return the amount actually moved rather than throwing when the request is too large. Overshooting is an ordinary situation: a screen may show five items when the alert was built while there were three. Such a caller has done nothing wrong and should simply end up with an empty alert. If it wants to undo its own step later, the returned number is exactly what it has to give back.

Changing the number is only half of it, since a view that has already drawn 3 has no reason to ask again. The springboard's AlertItemView works from a BaseAlert, and AlertHelper skips alerts whose shouldHide is true, so both depend on knowing when to look. I therefore add a listener that is called with the alert itself. It can read getCount and shouldHide from there, so I do not pass the old and new numbers separately.

The order inside the shared step matters. Both numbers are updated before any listener runs, so a listener that reads the alert sees a consistent state, and one that restores an item from inside its callback works from correct limits. When the change is 0 nobody is called, which spares a screen from redrawing for a request that had no effect.

For the listener collection I choose CopyOnWriteArrayList. A view may well remove itself when it learns that the alert is empty, and with a plain ArrayList that can break the loop that is calling it. The list also offers addIfAbsent, so a view that registers twice is called only once. Listeners are few and changes rare, so copying on write costs little. The two counts are plain ints, so I document that marking belongs on the main thread. A screen that goes away must also unregister, because the alert holds a strong reference to it.

Existing callers should notice nothing until somebody marks an item. With no marking, count keeps the value it was given and getCount and shouldHide answer as before. VisitSummaryAlert tests getCount for 1, so it will take that branch when it is asked again after the number has dropped to 1. A subclass that overrides getCount with its own answer would not follow the marking, and that still has to be checked across the alert types.

Several comments have to move with the behaviour. The one on count describes a pure copy, which stops being true. The one on shouldHide should say that 0 can also be reached by handling everything. The constructor comment says every field stays at its default for null, which no longer fits once the class holds a listener list, so it should speak of the copied fields. isRemovable deserves a sentence too, since vanishing at 0 is a separate matter from being removable.

A test can use a minimal concrete subclass whose springboard check returns false. Starting from 3, it should pin the sequence mark 2, mark 5, restore 1, with returns 2, 1 and 1, counts 1, 0 and 1, handled totals 2, 3 and 2, and shouldHide false, true and false. It should check that requests of 0 and below call no listener, that a listener added twice hears each change once and reads the new count, and that an alert built from null returns 0 from both operations.

@@ -12,8 +12,11 @@
 import epic.mychart.android.library.general.PatientAccess;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Base class for alerts.
+ * Base class for alerts. The count of an alert goes down as callers mark its items as handled, and the alert asks to be
+ * hidden once none are left. Marking only affects this object and belongs on the main thread.
  */
 public abstract class BaseAlert implements IPEAlert, IWPAlert
     {
@@ -22,12 +25,17 @@
     ///
     AlertType alertType;
     /**
-     * Copied from the DummyAlert at construction; stays 0 when the constructor is given null,
-     * which makes shouldHide true.
+     * The items still waiting. Copied from the DummyAlert at construction, then lowered and raised as items are
+     * marked as handled or put back; stays 0 when the constructor is given null, which makes shouldHide true.
      */
     int count;
     int patientIndex;
     int priority;
+    /**
+     * Items taken off count by marking them as handled, and so the most that can be put back.
+     */
+    private int handledCount;
+    private final CopyOnWriteArrayList<CountListener> countListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public IWPPatient getPatient()
@@ -40,8 +48,8 @@
     ///
     public BaseAlert(DummyAlert dummyAlert)
     {
-        // A null DummyAlert leaves every field at its default: a null type, count 0, patient index
-        // 0, priority 0.
+        // A null DummyAlert leaves every copied field at its default: a null type, count 0, patient index
+        // 0, priority 0. With count 0 there is nothing that could be marked as handled.
         if(dummyAlert != null)
         {
             this.patientIndex = dummyAlert.getPatientIndex();
@@ -69,8 +77,8 @@
     { return alertType; }
 
     /**
-     * Whether this alert should be left out; true if the count of the alert is 0 or if the alert is hidden by a
-     * springboard setting.
+     * Whether this alert should be left out; true if the count of the alert is 0, be it from the start or because all
+     * items have been handled, or if the alert is hidden by a springboard setting.
      * @return whether this is a non-valid alert item
      */
     public boolean shouldHide()
@@ -79,6 +87,49 @@
         return (isSpringboardHidden() || getCount() == 0);
     }
 
+    /**
+     * Takes items the user has dealt with off the count, but never more than are left.
+     * @param items the number of items dealt with; 0 or less changes nothing
+     * @return how many items were taken off
+     */
+    public int markItemsHandled(int items)
+    {
+        int handled = Math.max(0, Math.min(items, count));
+        changeCount(-handled);
+        return handled;
+    }
+
+    /**
+     * Puts handled items back on the count, for example when the user marks one as unread again. Never puts back more
+     * than were taken off.
+     * @param items the number of items to put back; 0 or less changes nothing
+     * @return how many items were put back
+     */
+    public int restoreHandledItems(int items)
+    {
+        int restored = Math.max(0, Math.min(items, handledCount));
+        changeCount(restored);
+        return restored;
+    }
+
+    /**
+     * Moves items between count and handledCount and tells the listeners if anything moved.
+     */
+    private void changeCount(int change)
+    {
+        if(change == 0)
+        {
+            return;
+        }
+        // Both numbers are settled before anyone is told, so a listener always reads the new state.
+        count += change;
+        handledCount -= change;
+        for(CountListener listener : countListeners)
+        {
+            listener.onCountChanged(this);
+        }
+    }
+
     ///
     /// Abstract Methods
     /// 
@@ -104,7 +155,8 @@
     protected abstract boolean isSpringboardHidden();
 
     /**
-     * Whether this alert is able to be removed.
+     * Whether this alert is able to be removed. Separate from the count: shouldHide hides an alert whose items are all
+     * handled, whatever this returns.
      */
     public abstract boolean isRemovable();
 
@@ -123,9 +175,18 @@
     public PatientAccess getPatientAccess()
     { return Session.getPatientAccess(patientIndex); }
 
+    /**
+     * Gets the number of items still waiting, without those marked as handled.
+     */
     @Override
     public int getCount()
     { return count; }
+
+    /**
+     * Gets the number of items marked as handled and not put back since.
+     */
+    public int getHandledCount()
+    { return handledCount; }
 
     @Override
     public PEAlertType getAlertType()
@@ -152,4 +213,27 @@
                 return PEAlertType.ALERT_TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Asks for a call each time items are handled or put back. Adding the same listener again has no further effect.
+     */
+    public void addCountListener(CountListener listener)
+    { countListeners.addIfAbsent(listener); }
+
+    /**
+     * Ends the calls. A screen that goes away has to do this, or the alert keeps hold of it.
+     */
+    public void removeCountListener(CountListener listener)
+    { countListeners.remove(listener); }
+
+    /**
+     * Told when items of an alert are marked as handled or put back.
+     */
+    public interface CountListener
+    {
+        /**
+         * @param alert the alert, already holding its new count
+         */
+        void onCountChanged(BaseAlert alert);
+    }
 }
